Callback parameters are typed poorly in the symbol index. Only void callbacks become function types, so a Predicate or Function argument shows up as a bare interface name. `Consumer<? super ItemStack>` shows its argument as Object. A callback interface that fixes its type by extending `Consumer<ItemStack>` shows `any`. Two unrelated type variables that share a name can get each other's bindings. Public fields holding callbacks are not typed as functions at all.

Scripts pass lambdas everywhere, so hover and completion should show the real argument and return types the script works with.

Today `paramsOf` hands each parameter's raw class and generic type to `functionType`. That method asks `samOf` for the single abstract method and gives up unless the method returns `void`. Its own doc says value-returning interfaces are left as they are. So a `Predicate<ItemStack>` parameter is listed as `Predicate` and a `Function<ItemStack, Item>` as `Function`. These are exactly the places where a script author most needs to know what the lambda receives and what it should return.

Type arguments come from `typeArgs`, which only looks at the raw class's own type parameters, and only when the generic type is a `ParameterizedType`. It keys the result by the variable's name. That has two consequences.

First, a SAM inherited from a superinterface cannot be resolved when the parameter is a plain subinterface. Take `interface ItemCallback extends Consumer<ItemStack>`. The generic type is just the class, so the map is `Map.of()`. The inherited `accept(T)` then renders as `(any) => void`, although the binding is written right there in the extends clause.

Second, keying by name confuses unrelated variables. Take `interface Sink<T> extends BiConsumer<String, T>` used as `Sink<Item>`. The map is {"T" → Item}. `BiConsumer.accept(T, U)` then looks up "T" and gets Item, and "U" is unbound, so the result is `(Item, any) => void` where `(String, Item) => void` is correct.

`erase` has its own gaps. A wildcard always takes its first upper bound, so the very common `Consumer<? super ItemStack>` becomes `(Object) => void`. For a parameter the callback receives, the lower bound is the meaningful type.

An unbound type variable becomes null. So `<T extends Entity> void each(Consumer<T>)` renders `(any) => void` even though the declared bound says Entity.

A `GenericArrayType` also falls through to null.

Public fields are typed with `f.getType().getSimpleName()` in both `indexClass` and `staticView`, so a builder field a script assigns a lambda to shows only the interface name.

The fix I want is to treat function shape as one consistent rendering.

Parameters and fields both go through `functionType`.

The type variables are resolved by declaration across the whole interface hierarchy.

Value-returning SAMs render as `(A, B) => R`.

The obvious shortcut would be to drop the `void` check in `functionType`. That is too broad, because `samOf` also accepts interfaces that merely happen to have one abstract method. `Iterable` (only `iterator()` is abstract) and `Comparable` are both SAMs by that test. An `Iterable<ItemStack>` parameter rendered as `() => Iterator` would be actively misleading.

So value-returning SAMs only fold when the interface, or the interface that declares the abstract method, carries `@FunctionalInterface`. That annotation is runtime-retained and lives in `java.lang`, so it needs no import. The check on the declaring interface covers an unannotated `interface ItemFn extends Function<ItemStack, Item>`, whose `apply` comes from `Function`. Void SAMs keep folding unconditionally, exactly as now, so nothing that renders as a function type today stops doing so.

The trade-off is that an unannotated value-returning KubeJS interface still shows its plain name. That is the same as today, and I prefer it to guessing.

For binding, I replace `typeArgs` with a map keyed by `TypeVariable` itself. Reflection's type variables compare by declaring element plus name, so `Consumer`'s T and `Foo`'s T are distinct keys. The map starts with the raw class's own arguments when the generic type is parameterized. It then walks `getGenericInterfaces()` recursively. Each parameterized superinterface binds its variables to the actual arguments as written, and those arguments may themselves be the subtype's variables. `erase` follows such chains by looking the next variable up in the same map. A `seen` set stops repeated or diamond-shaped interface graphs, and `putIfAbsent` keeps the first binding found. Only interfaces reach this code because `samOf` rejects classes, so superclasses need no walk.

`erase` gains a flag saying whether a wildcard's lower bound is preferred. It is true for the SAM's parameters, because the callback is handed at least that type. It is false for the return type, where `Supplier<? extends Item>` should read `() => Item`.

An unbound variable falls back to its first declared bound. A bound that erases to Object says nothing and stays null, so it renders `any`; the same applies to an unbounded `?`. A generic array erases its component and takes `arrayType()`.

Because bindings can now chain through the map, a binding that leads back to itself is possible. One case is a class whose method takes `Consumer<? super T>` with T being that same interface's variable, if such an interface is ever indexed. To prevent an endless loop, `erase` carries a depth counter and gives up with null past 16 steps.

A few examples show the difference in values.

`Consumer<? super ItemStack>` goes from `(Object) => void` to `(ItemStack) => void`.

`Predicate<ItemStack>` goes from `Predicate` to `(ItemStack) => boolean`.

`ItemCallback` (extends `Consumer<ItemStack>`) goes from `(any) => void` to `(ItemStack) => void`.

`Sink<Item>` goes from `(Item, any) => void` to `(String, Item) => void`.

`Function<ItemStack, ?>` becomes `(ItemStack) => any`.

`Iterable<ItemStack>` and `Comparable` stay as their simple names.

Two things change for callers beyond that. An explicit `Consumer<?>` now renders `(any) => void` instead of `(Object) => void`; an explicit `Consumer<Object>` still gives `(Object) => void`, because a plain Class erases to itself. And field members whose type is a callback interface now carry a function-type string.

`resolve` returns null for any name missing from `classNames`, and `LazyTypes` hands it type names. So a function-shaped string simply does not resolve, which is already the case for void callbacks today. Return types the rendering touches are passed to `note`, just like parameter types, and `note` already filters out primitives and JDK classes.

A test should pin down several cases:
- the six examples above;
- that a void SAM without the annotation still folds;
- that `Iterable` does not fold;
- that a method-level `<T extends Entity>` renders the bound;
- that a self-referential binding terminates and yields `any`.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
@@ -438,8 +439,12 @@
             if (hasAnn(f, HIDE)) continue;
             String fName = f.getName().startsWith("kjs$") ? f.getName().substring(4) : f.getName();
             if (taken.contains(fName)) continue;
+            // A field holding a callback is typed like a callback parameter, so assigning a
+            // lambda to it shows the shape the script has to supply.
+            String fn = functionType(f.getType(), f.getGenericType(), idx);
             members.add(new SymbolIndex.Member(fName, SymbolIndex.Kind.FIELD, List.of(),
-                    f.getType().getSimpleName(), infoDoc(f), false, f.isAnnotationPresent(Deprecated.class)));
+                    fn != null ? fn : f.getType().getSimpleName(), infoDoc(f), false,
+                    f.isAnnotationPresent(Deprecated.class)));
             taken.add(fName);
             note(idx, f.getType());
         }
@@ -553,8 +558,10 @@
             if (!Modifier.isStatic(f.getModifiers()) || f.getName().indexOf('$') >= 0) continue;
             // Static field names are not kjs$-stripped here, and a method with the same name wins.
             if (hasAnn(f, HIDE) || !taken.add(f.getName())) continue;
+            String fn = functionType(f.getType(), f.getGenericType(), idx);
             members.add(new SymbolIndex.Member(f.getName(), SymbolIndex.Kind.FIELD, List.of(),
-                    f.getType().getSimpleName(), infoDoc(f), false, f.isAnnotationPresent(Deprecated.class)));
+                    fn != null ? fn : f.getType().getSimpleName(), infoDoc(f), false,
+                    f.isAnnotationPresent(Deprecated.class)));
             note(idx, f.getType());
         }
         // Static nested classes/interfaces are reachable as members; their type
@@ -637,24 +644,35 @@
     }
 
     /**
-     * If {@code raw} is a {@code void}-returning single-abstract-method
-     * interface outside Rhino, render it as a TS function type using its erased
-     * generic arg types. Value-returning interfaces are left as-is.
+     * If {@code raw} is a single-abstract-method interface outside Rhino,
+     * render it as a TS function type using its erased generic arg types, with
+     * type variables resolved through the interface hierarchy. Void-returning
+     * interfaces always fold; value-returning ones fold only when marked
+     * {@link FunctionalInterface}, so incidental SAMs such as {@code Iterable}
+     * keep their plain simple name.
      */
     private static String functionType(Class<?> raw, Type generic, SymbolIndex idx) {
         Method sam = samOf(raw);
-        // Example: a Consumer<ItemStack> parameter renders as "(ItemStack) => void", and a raw
-        // Consumer as "(any) => void". Value-returning SAMs keep their plain simple name.
-        if (sam == null || sam.getReturnType() != void.class) return null;
-        Map<String, Type> args = typeArgs(raw, generic);
+        // Example: a Consumer<? super ItemStack> parameter renders as "(ItemStack) => void", a
+        // Predicate<ItemStack> as "(ItemStack) => boolean", and a raw Consumer as "(any) => void".
+        if (sam == null) return null;
+        boolean returnsVoid = sam.getReturnType() == void.class;
+        if (!returnsVoid && !functional(raw, sam)) return null;
+        Map<TypeVariable<?>, Type> args = bindings(raw, generic);
         StringBuilder b = new StringBuilder("(");
         for (Type pt : sam.getGenericParameterTypes()) {
-            Class<?> c = erase(pt, args);
+            // The callback receives at least a wildcard's lower bound, so prefer it here.
+            Class<?> c = erase(pt, args, true);
             if (b.length() > 1) b.append(", ");
             b.append(c == null ? "any" : c.getSimpleName());
             if (c != null) note(idx, c);
         }
-        return b.append(") => void").toString();
+        b.append(") => ");
+        if (returnsVoid) return b.append("void").toString();
+        // The callback's result only has to satisfy the upper bound, e.g. Supplier<? extends Item>.
+        Class<?> r = erase(sam.getGenericReturnType(), args, false);
+        if (r != null) note(idx, r);
+        return b.append(r == null ? "any" : r.getSimpleName()).toString();
     }
 
     /** The single abstract method of {@code c}, or null if it isn't a plain SAM. */
@@ -676,30 +694,95 @@
         return found;
     }
 
-    private static Map<String, Type> typeArgs(Class<?> raw, Type generic) {
-        if (generic instanceof ParameterizedType pt) {
-            TypeVariable<? extends Class<?>>[] vars = raw.getTypeParameters();
-            Type[] actual = pt.getActualTypeArguments();
-            Map<String, Type> out = new HashMap<>();
-            // Variables and arguments are paired by position. A raw, non-parameterized use yields
-            // an empty map, so every variable renders as "any".
-            for (int i = 0; i < vars.length && i < actual.length; i++) out.put(vars[i].getName(), actual[i]);
-            return out;
-        }
-        return Map.of();
-    }
-
-    /** Resolve a generic type to a concrete {@link Class}, substituting known type vars. */
-    private static Class<?> erase(Type t, Map<String, Type> args) {
+    /**
+     * Whether a value-returning SAM is meant to be implemented by a lambda: the
+     * interface itself, or the interface declaring its abstract method, carries
+     * {@link FunctionalInterface}. The second case covers an unannotated
+     * {@code interface ItemFn extends Function<ItemStack, Item>}.
+     */
+    private static boolean functional(Class<?> raw, Method sam) {
+        return raw.isAnnotationPresent(FunctionalInterface.class)
+                || sam.getDeclaringClass().isAnnotationPresent(FunctionalInterface.class);
+    }
+
+    /**
+     * Bind the type variables of {@code raw} and of every interface it extends,
+     * so a SAM inherited from a superinterface resolves. For
+     * {@code interface ItemCallback extends Consumer<ItemStack>}, Consumer's T
+     * binds to ItemStack even when the parameter is the plain ItemCallback.
+     * Variables are keyed by declaration, not by name, so two unrelated
+     * {@code T}s never pick up each other's binding.
+     */
+    private static Map<TypeVariable<?>, Type> bindings(Class<?> raw, Type generic) {
+        Map<TypeVariable<?>, Type> out = new HashMap<>();
+        // A raw, non-parameterized use binds nothing of its own; its supertypes may still bind.
+        if (generic instanceof ParameterizedType pt) bind(raw, pt, out);
+        collectSupers(raw, out, new HashSet<>());
+        return out;
+    }
+
+    private static void bind(Class<?> raw, ParameterizedType pt, Map<TypeVariable<?>, Type> out) {
+        TypeVariable<? extends Class<?>>[] vars = raw.getTypeParameters();
+        Type[] actual = pt.getActualTypeArguments();
+        // Variables and arguments are paired by position. The first binding found for a variable
+        // is kept.
+        for (int i = 0; i < vars.length && i < actual.length; i++) out.putIfAbsent(vars[i], actual[i]);
+    }
+
+    private static void collectSupers(Class<?> c, Map<TypeVariable<?>, Type> out, Set<Class<?>> seen) {
+        // Only interfaces reach here (samOf rejects classes), so superinterfaces are the whole
+        // hierarchy. The seen set stops diamond-shaped or repeated interface graphs.
+        if (c == null || !seen.add(c)) return;
+        for (Type s : c.getGenericInterfaces()) {
+            if (s instanceof ParameterizedType p && p.getRawType() instanceof Class<?> sup) {
+                // The actual arguments may be c's own variables; erase follows that chain.
+                bind(sup, p, out);
+                collectSupers(sup, out, seen);
+            } else if (s instanceof Class<?> plain) {
+                collectSupers(plain, out, seen);
+            }
+        }
+    }
+
+    /**
+     * Resolve a generic type to a concrete {@link Class}, substituting bound
+     * type vars. With {@code lower}, a wildcard's lower bound wins when it has
+     * one ({@code ? super ItemStack} gives ItemStack); otherwise its first upper
+     * bound is used. Returns null when nothing more specific than Object is
+     * known for a variable or wildcard, which callers render as "any".
+     */
+    private static Class<?> erase(Type t, Map<TypeVariable<?>, Type> args, boolean lower) {
+        return erase(t, args, lower, 0);
+    }
+
+    private static Class<?> erase(Type t, Map<TypeVariable<?>, Type> args, boolean lower, int depth) {
+        // A binding that leads back to itself, e.g. T bound to "? super T", must not loop forever.
+        if (depth > 16) return null;
         if (t instanceof Class<?> c) return c;
-        if (t instanceof ParameterizedType p) return erase(p.getRawType(), args);
+        if (t instanceof ParameterizedType p) return erase(p.getRawType(), args, lower, depth + 1);
+        if (t instanceof GenericArrayType a) {
+            Class<?> comp = erase(a.getGenericComponentType(), args, lower, depth + 1);
+            return comp == null ? null : comp.arrayType();
+        }
         if (t instanceof TypeVariable<?> v) {
-            Type a = args.get(v.getName());
-            // Unbound -> null -> caller renders "any".
-            return a == null ? null : erase(a, Map.of());
-        }
-        // A wildcard takes its first upper bound, so "? extends Item" gives Item.
-        if (t instanceof WildcardType w) return w.getUpperBounds().length == 0 ? null : erase(w.getUpperBounds()[0], args);
+            Type a = args.get(v);
+            if (a != null) return erase(a, args, lower, depth + 1);
+            // Unbound, e.g. a method's own <T extends Entity>: fall back to the declared bound.
+            // An Object bound says nothing, so it renders "any".
+            Type[] bounds = v.getBounds();
+            if (bounds.length == 0) return null;
+            Class<?> b = erase(bounds[0], args, lower, depth + 1);
+            return b == Object.class ? null : b;
+        }
+        if (t instanceof WildcardType w) {
+            Type[] lo = w.getLowerBounds();
+            if (lower && lo.length > 0) return erase(lo[0], args, lower, depth + 1);
+            // Otherwise the first upper bound, so "? extends Item" gives Item and "?" gives null.
+            Type[] up = w.getUpperBounds();
+            if (up.length == 0) return null;
+            Class<?> b = erase(up[0], args, lower, depth + 1);
+            return b == Object.class ? null : b;
+        }
         return null;
     }
 
